The navigation window can open partly or entirely off screen. The first one is placed just to the right of the map frame, so if the map frame reaches the right edge of the display, the navigation window lands beyond it. Later windows reopen at the last recorded place, which may sit on a monitor that has since been unplugged or on a different layout. In both cases the user cannot see or grab the window. When it opens, the window should be shifted just enough to lie fully within the usable area of the screen it falls on. Saved positions that already fit should be left alone.

Today the constructor takes the shared static framePlace and hands it to setLocation before calling pack. For the first frame, that point is the map frame's location with the map frame's width added to x. For later frames it is whatever setFramePlace last stored from getLocation, which GeoPanel calls on its navFrame. Nothing compares that point with the screen. So the window opens wherever the arithmetic or the saved value says, even when that is outside every display.

A concrete case: a map frame at x = 1000 that is 800 wide gives framePlace.x = 1800. On a 1920-wide screen, a navigation frame that is a little over 200 wide (the panel is 200 plus the window decorations) shows only about 120 pixels, or less if the map frame sits further right. A point saved while the frame was on a second monitor at x = 2500 puts the frame fully out of view once that monitor is gone. A frame dragged so its title bar is above the top edge reopens with y negative and no title bar to grab.

The fix belongs at the moment of opening. I want a helper that takes the intended place and returns a copy moved just enough for the packed frame to fit. Its size is only known after pack, so the constructor has to call pack first and then setLocation with the fitted point. Moving pack ahead of setLocation is harmless because pack does not change the location. The later comment about the first paint coming before the resize event, and the setPanelSize call after it, stay as they are.

The helper returns a new Point rather than changing its argument. The static framePlace therefore still holds the recorded or computed value, and setFramePlace keeps its current meaning. This also matters for the first frame, where framePlace is probably the very Point that MapFrame.getFrameLocation handed out. Changing it further could disturb the map frame, so I avoid that.

For the target area, I look through the screen devices for one whose bounds contain the place. I use that screen minus its insets from Toolkit.getScreenInsets, so taskbars and docks do not cover the frame. If no device contains the place, as with a vanished monitor, I fall back to GraphicsEnvironment.getMaximumWindowBounds, the usable area of the main screen. The simpler choice of always clamping to the main screen would wrongly drag a frame off a perfectly good second monitor, so per-device lookup is worth its few lines. Headless environments are not a concern, because constructing a JFrame already fails there.

The clamping order matters. I first pull x and y back so the right and bottom edges fit, then push them forward so they are not below the screen's left and top. If the frame were somehow larger than the usable area, the top-left corner and the title bar would win and stay reachable. With the example above, x = 1800 and a frame width of, say, 216 on a 1920-wide screen with no side insets gives fitted.x = 1704. A saved y of -50 becomes the screen's top inset, typically 0. A place such as 300, 200 that already fits comes back unchanged.

I deliberately leave componentResized alone. Refitting on every resize would fight a user who chooses to hang the window partly off the edge. The weakness is only about where a new window first appears. The header comment describes where frames open, so it needs a sentence saying the place is now fitted to the screen. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt.

A test should pin down the cases above. A place whose frame would cross the right or bottom edge is pulled inward by exactly the overflow. A negative x or y is raised to the screen's left or top. A place already inside comes back equal. The returned point is never the same object as the argument, and framePlace itself is left unchanged after a frame opens.

@@ -1,11 +1,20 @@
 /*
  * Opens a small navigation window that hosts a NavPanel with a 200 by 200 preferred size. All
  * instances share one static position: the first frame is placed just right of the map frame, and
- * later frames open wherever setFramePlace last recorded. Closing the window tells the GeoPanel to
- * drop it and then hides it. Each resize makes the panel recompute its size and the frame repack.
+ * later frames open wherever setFramePlace last recorded. That place is moved just enough for the
+ * whole frame to fit on the screen it falls on, so a map frame near the screen edge or a saved
+ * place on a screen that is gone no longer leaves the frame out of sight. Closing the window
+ * tells the GeoPanel to drop it and then hides it. Each resize makes the panel recompute its size
+ * and the frame repack.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -38,8 +47,9 @@
       framePlace = MapFrame.getFrameLocation();
       framePlace.x += MapFrame.getFrameWidth();
     }
-    setLocation(framePlace);
+    // pack first, so the frame size is known when the place is fitted to the screen.
     pack();
+    setLocation(fitOnScreen(framePlace));
     // The first paint may come before the resize event that sizes the panel.
     navPanel.setPanelSize();
     setVisible(true);
@@ -48,6 +58,39 @@
   public void setFramePlace() {
     framePlace = getLocation();
   } // end setFramePlace()
+
+  // Returns a copy of place, moved just enough for the whole frame to lie in the usable area of
+  // the screen that contains place, or of the main screen when no screen contains it.
+  private Point fitOnScreen(Point place) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle screen = env.getMaximumWindowBounds();
+    for(GraphicsDevice device : env.getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle bounds = config.getBounds();
+      if(bounds.contains(place)) {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        break;
+      }
+    }
+    Point fitted = new Point(place);
+    // Pull back from the right and bottom edges first, so that a frame larger than the screen
+    // keeps its top left corner, and with it the title bar, in view.
+    if(fitted.x + getWidth() > screen.x + screen.width) {
+      fitted.x = screen.x + screen.width - getWidth();
+    }
+    if(fitted.y + getHeight() > screen.y + screen.height) {
+      fitted.y = screen.y + screen.height - getHeight();
+    }
+    if(fitted.x < screen.x) {
+      fitted.x = screen.x;
+    }
+    if(fitted.y < screen.y) {
+      fitted.y = screen.y;
+    }
+    return fitted;
+  } // end fitOnScreen()
 
   //**************************************class NavComponentAdapter********************************
   public static class NavComponentAdapter extends ComponentAdapter {
